The flash-deal feed tests check that a pull to refresh brings back a fresh first page, but never what paging does afterwards. If the feed kept its old page counter after a pull, the next footer tap would ask for the wrong page, and nothing here would notice.

The retry case is also thin. After a failed page it only counts rows, and it never checks what the retried page put on screen or that paging ends.

Wanted: cases that pin paging down after a pull, both from a cached start and from a list that already holds page 2, plus a sharper retry check.

The feed test ends with a pull to refresh. It waits until the footer reads "Load more" again and then checks that the list holds 20 rows. That proves a fresh page 1 replaced the list. It proves nothing about the page counter behind the footer. A feed that reloads page 1 but keeps counting from where it stopped would pass, and its next footer tap would ask for page 3.

Before that pull the feed starts from cache while the backend is down. There, "off" is shown because the load failed, not because paging ran out. So the test never shows that a refreshed feed can page again.

There is a second situation the tests never build: pulling while the list already shows page 2. In feedShowsSectionsPagesRefreshesAndIsCached, page 2 is appended and the footer goes "off". Then the test starts a new activity, so the appended list is never refreshed in place. Keeping a stale counter is most likely exactly here, because the feed has really advanced past page 1. That case deserves its own test.

failedLoadsCanBeTriedAgain checks that a failed page can be retried. It stops at waiting for 22 rows. It does not check that the failed attempt added nothing, that the rows that arrived are page 2's rows (row 21 being "Face Cream Deal 3", as in the main test), or that the short retried page ends paging.

The same two-line step keeps coming back: tap `R.id.xlistview_footer`, then wait until `rows(list())` reaches a number. It appears once in the main test and once in the retry test, and the new cases need it at least twice more. So I give it one helper, `loadNextPage(int expectedRows)`. It clicks the footer and waits for that count. The count is a parameter rather than fixed at 22 because the caller knows what page the list is on. A helper without the count would have to guess.

The helper declares `throws Exception`, like `startFeed`, which also calls `waitFor`. The lambda captures the parameter, which is effectively final, so it compiles as the other `waitFor` lambdas do.

I do not use the helper in aPageThatArrivesAfterAPullIsDropped. There the footer click must not be waited on: the test polls the looper so that page 2's work is queued but not yet run. Waiting for 22 rows would defeat its purpose.

The main test's page-2 step becomes `loadNextPage(22)` with the same row-21 name check and the same "off" check after it. The comment about rows 20 and 21 stays true. At the end of that test, after the refreshed page 1 is back with 20 rows, I load the next page again. A correct feed asks for page 2, gets the same two rows, reaches 22, and shows "Face Cream Deal 3" at row 21 and "off" in the footer.

Under the present lines that part of the scenario is not exercised at all. Under the new lines, a feed that asked for page 3 would time out in `waitFor`, because rows would never reach 22. A feed that appended page 2 onto the old list would show a different row count or row-21 name.

The new test, aPullRestartsPagingAtPageTwo, starts the feed and loads page 2, reaching 22 rows with the footer "off". It then pulls with the backend up. Its wait for "Load more" cannot pass early, since the footer is "off" until the new page 1 lands. It then expects 20 rows and "Wrist Watch Deal 1" at row 10, the first brand deal, as in the cached start. Then it asks for the next page and expects 22 rows, "Face Cream Deal 3" at row 21 and "off".

Worked through with the values in these tests: before the pull the list has 20 + 2 = 22 rows. After it the list has 20, because the hot, must-buy and brand sections are rebuilt from page 1. After one more footer tap it has 22 again. If the old rows were kept under the refreshed ones, the count after the pull would not be 20.

One edge I considered is whether `pullDown` still works once the list holds 22 rows. The footer tap does not scroll the list, so row 0 is still at the top and the same 300-pixel drag applies. I also avoid a failed pull over an appended list. The tests show different outcomes for failures, cached list in one place and retry view in another, and I do not want to guess which applies there.

In the retry test, after the failed page has turned the footer back to "Load more", I assert 20 rows. That holds whether or not the wait returned before the failure arrived, since a failed page adds nothing either way. The retry then goes through `loadNextPage(22)` and checks row 21 and the "off" footer, as in the main test.

The class comment lists what the backend toggles cover, so I add that a pull starts paging again at page 2. No existing assertion is loosened. Every earlier check still runs with the same values, and the only replaced calls are the footer tap plus wait, now made through the helper.

@@ -4,7 +4,8 @@
  * the list footer, and reads back what the screen shows or which activity was started. The helpers
  * find the fragment view again on every call through the pager's fragment tag, so they keep
  * working after a tab switch or a new start. Toggling backendDown and backendUp between steps
- * covers cached pages, failed loads and retries. opened() takes each started intent off
+ * covers cached pages, failed loads and retries, and pulls check that paging starts again at
+ * page 2 after a refresh. opened() takes each started intent off
  * Robolectric's queue, so each assertion sees only what the latest tap started.
  */
 package com.belnotor.android;
@@ -144,6 +145,16 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, ys[1], 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, ys[2], 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, ys[2], 0));
+    }
+
+    /**
+     * Taps the list footer to ask for the next page and waits until the list holds expectedRows
+     * rows. The caller gives the count because only it knows which page the list is on: after
+     * page 1 the next page makes 20 + 2 = 22.
+     */
+    private void loadNextPage(int expectedRows) throws Exception {
+        list().findViewById(R.id.xlistview_footer).performClick();
+        waitFor(() -> rows(list()) == expectedRows);
     }
 
     @Test
@@ -197,8 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Load more", loadMore());
         // The footer tap asks for page 2; its two rows become rows 20 and 21, for 22 in all.
-        list().findViewById(R.id.xlistview_footer).performClick();
-        waitFor(() -> rows(list()) == 22);
+        loadNextPage(22);
         assertEquals("Face Cream Deal 3", text(row(21), R.id.tv_single_name));
         // Two is short of a full page of 10, so the footer goes off.
         assertEquals("off", loadMore());
@@ -223,6 +233,34 @@
         // which again has 20 rows.
         waitFor(() -> "Load more".equals(loadMore()));
         assertEquals(20, rows(list()));
+        // Paging starts again after the pull: the next footer tap asks for page 2, not page 3,
+        // and its two rows end the list and paging as before.
+        loadNextPage(22);
+        assertEquals("Face Cream Deal 3", text(row(21), R.id.tv_single_name));
+        assertEquals("off", loadMore());
+    }
+
+    @Test
+    public void aPullRestartsPagingAtPageTwo() throws Exception {
+        startFeed();
+        // Page 2 is on screen and paging has ended.
+        loadNextPage(22);
+        assertEquals("off", loadMore());
+
+        // The pull replaces all 22 rows with a fresh page 1. The footer is "off" until that page
+        // lands, so the wait cannot end early.
+        pullDown();
+        waitFor(() -> "Load more".equals(loadMore()));
+        // 20 rows, not 22 or more: the refreshed page is not stacked on the old list, and row 10
+        // is the first brand deal again.
+        assertEquals(20, rows(list()));
+        assertEquals("Wrist Watch Deal 1", text(row(10), R.id.tv_single_name));
+
+        // The next footer tap asks for page 2 again; a feed that kept counting would ask for
+        // page 3 and never reach 22 rows.
+        loadNextPage(22);
+        assertEquals("Face Cream Deal 3", text(row(21), R.id.tv_single_name));
+        assertEquals("off", loadMore());
     }
 
     @Test
@@ -308,9 +346,13 @@
         // After the failed page the footer reads "Load more" again, so the same page can be asked
         // for.
         waitFor(() -> "Load more".equals(loadMore()));
+        // The failed page adds nothing: page 1's 20 rows are all that is shown.
+        assertEquals(20, rows(list()));
         backendUp();
-        list().findViewById(R.id.xlistview_footer).performClick();
-        // The retried page 2 adds its two rows: 20 + 2 = 22.
-        waitFor(() -> rows(list()) == 22);
+        // The retried page 2 adds its two rows: 20 + 2 = 22, with the same row 21 as a first try.
+        loadNextPage(22);
+        assertEquals("Face Cream Deal 3", text(row(21), R.id.tv_single_name));
+        // Being short, the retried page also ends paging.
+        assertEquals("off", loadMore());
     }
 }
